The text border controls do nothing yet. Moving the alpha, radius, width or height bar runs a listener whose body is an empty `if (callback != null)` block, so nothing outside the fragment ever learns the chosen border. The radius bar is also capped at half the text width no matter what sizes are picked, so it can exceed what the chosen box allows.

Each bar change should report the full border state (alpha, radius, width, height) to whoever supplies the callback, but only when that object opts in. The radius bar should be limited to half of the smaller side currently chosen. The width and height bars should start at the text's own size. Everything must keep working when the pager adapter recreates or rebinds the fragment.

Today `initData` reads the text size back from the arguments, sets the width bar's maximum to `width` and the height bar's to `height`, and sets the radius bar's maximum to `width/2`. After that the radius limit never changes. `initAction` then attaches four anonymous `SeekBar.OnSeekBarChangeListener` instances. Each has the same empty `onProgressChanged` body guarded by `if(callback != null)` and empty start/stop tracking methods. All four controls therefore have no effect at all, and the radius bar has a limit that ignores the other two.

The first need is to get the values out. The fragment only knows `callback` as a `TextToolCallback`. The only use of it I can rely on is handing it to `ColorAdapter`. I cannot add methods to that interface from here, because it belongs to the rest of the program and every implementer would break.

Instead I declare a small listener interface nested in the fragment, with one method that receives alpha, radius, width and height together. The fragment checks whether `callback` also implements it. This opt-in keeps every existing implementer compiling and lets the screen that owns the text add border handling when it is ready.

It also fits how the fragment is rebuilt. The page adapter constructs it with `width, height, callback`, and after recreation it assigns the public `callback` field again. Because the check is made on that field at the moment a bar moves, a recreated fragment starts reporting as soon as the adapter rebinds it. A separate listener field would need its own rebinding path, which the adapter does not have. The `instanceof` check also covers a null callback, so the empty null guards disappear.

I send all four values on every change rather than one value per bar. A border is drawn from all of them together. A receiver that gets only "radius is now 40" would have to keep its own copy of the other three, and those copies drift when the radius is clamped because of a size change.

The second need is the radius limit. A rounded rectangle cannot have a corner radius larger than half of its shorter side. The correct maximum is therefore half of the smaller of the current width and height progress, not half of the original width.

Consider a 600 x 200 text. Today the width bar runs 0 to 600, the height bar 0 to 200, and the radius bar 0 to 300, even though anything over 100 is meaningless for that box. With the new logic the radius bar's maximum is 100 when both size bars sit at the text size. If the user then drags the width bar down to 120, the limit becomes 60. A radius at 100 is pulled down to 60, and the receiver gets the current alpha, 60, 120 and 200.

To keep that limit in one place, a private helper recomputes it from `sebWidth.getProgress()` and `sebHeight.getProgress()`. It sets the new maximum on `sebBorderRadius` and explicitly lowers the radius progress if it now exceeds that maximum. The platform's progress bar probably clamps on `setMax` by itself, but the explicit clamp makes the invariant obvious and costs nothing. Integer division stays, so a smaller side of 1 still gives a radius maximum of 0, as the old comment already noted for width.

The limit depends on the size bars' progress, so their starting position matters. If they started at 0, the radius bar would be locked at 0 until the user touched both size bars. `initData` therefore sets the width and height progress to the text size, which is also their maximum, before computing the radius limit. The border starts out matching the text box.

This is a visible change in starting position, and the task asks for it. If the bars have saved state, the platform probably restores it after `initData` runs. The listener then recomputes the limit from the restored values, so the limit stays consistent either way.

The four identical listener objects become one shared instance. Only width and height changes need the radius limit recomputed, so the shared `onProgressChanged` checks whether the bar is `sebWidth` or `sebHeight` before calling the helper, then always reports.

Writing four copies of the new behaviour would repeat the same bug-prone body four times. Comparing the `SeekBar` reference directly is cheaper and clearer than switching on view ids.

One consequence is a possible double report. When a width change forces the radius down, the radius bar's own change fires the listener and reports. Then the width listener finishes and reports the same final values again. Both reports carry consistent values, so a receiver that simply redraws is unaffected. I prefer that over a suppression flag, which would add state for no visible gain.

Order of setup also matters. If `initAction` happens to run before `initData`, the `setProgress` calls in `initData` fire the shared listener. That path only touches bars assigned in `initViews` and reports values the receiver should have anyway. If it runs after, the first report comes on the first user move. Neither order breaks anything.

The class header says the size becomes the maximum of the width, height and radius bars, and the comment beside the radius setup gives the 600 example with a 300 radius. Both become false, so I rewrite them around the smaller-side rule. The comment about listeners needing the seek bars from `initViews` still holds and stays.

A test should check the following. A fragment built with 600 and 200 shows width and height progress of 600 and 200 and a radius maximum of 100. Moving width to 120 lowers the radius maximum to 60 and clamps a larger radius to 60. A callback implementing the nested interface receives those four values. A callback that does not implement it, or a null callback, causes no error.

@@ -1,7 +1,9 @@
 /*
  * Holds the border controls for text: a horizontal row of colours and seek bars for alpha, corner
  * radius, width and height. The width and height given at creation travel through the arguments
- * and become the maxima of the width, height and radius bars in initData. The colour row starts
+ * and become the maxima and starting values of the width and height bars in initData; the radius
+ * bar is limited to half of the smaller side currently chosen. Every bar change reports the whole
+ * border to the callback when it also implements OnBorderChangeListener. The colour row starts
  * with a fully transparent entry followed by the app's template colours, and the adapter reports
  * clicks straight to the shared callback.
  */
@@ -39,6 +41,16 @@
     private static final String TAG = TextBorderFragment.class.getName();
     private static final String KEY_WIDTH = "KEY_WIDTH";
     private static final String KEY_HEIGHT = "KEY_HEIGHT";
+
+    /**
+     * Implemented by the same object as the callback to receive the combined border values. The
+     * callback field is checked for it on each change, so a callback assigned again by the pager
+     * adapter after recreation is picked up without further wiring.
+     */
+    public interface OnBorderChangeListener {
+        void onBorderChanged(int alpha, int radius, int width, int height);
+    }
+
     private ColorAdapter colorBackgroundAdapter;
 
     /**
@@ -79,9 +91,13 @@
         Log.e(TAG, "initData: " + width +" - "+ height );
         sebWidth.setMax(width);
         sebHeight.setMax(height);
-        // The radius can reach half the width: for width 600 the width bar runs 0 to 600 and the
-        // radius bar 0 to 300. With integer division, a width of 1 gives a radius maximum of 0.
-        sebBorderRadius.setMax(width/2);
+        // The border starts at the text's own size, so the radius bar is usable straight away.
+        sebWidth.setProgress(width);
+        sebHeight.setProgress(height);
+        // The radius can reach half of the smaller side: for 600 x 200 the width bar runs 0 to 600,
+        // the height bar 0 to 200 and the radius bar 0 to 100. With integer division, a side of 1
+        // gives a radius maximum of 0.
+        updateRadiusMax();
         String[] stringBorder = getActivity().getResources().getStringArray(R.array.template_color);
         List<String> strings = new ArrayList<>();
         // The fully transparent colour (alpha 0) is placed first, so position 0 in the row is
@@ -103,12 +119,15 @@
     public void initAction() {
         // Listeners are attached here, so initViews must already have assigned the four seek bars,
         // or these calls throw NullPointerException.
-        sebAlphaBorder.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all four bars: a size change first moves the radius limit, then the
+        // whole border is reported. A clamped radius reports on its own too, with the same values.
+        SeekBar.OnSeekBarChangeListener borderChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if(callback != null){
-
+                if (seekBar == sebWidth || seekBar == sebHeight) {
+                    updateRadiusMax();
                 }
+                notifyBorderChanged();
             }
 
             @Override
@@ -120,64 +139,34 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
 
-        sebBorderRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if(callback != null){
+        sebAlphaBorder.setOnSeekBarChangeListener(borderChangeListener);
+        sebBorderRadius.setOnSeekBarChangeListener(borderChangeListener);
+        sebWidth.setOnSeekBarChangeListener(borderChangeListener);
+        sebHeight.setOnSeekBarChangeListener(borderChangeListener);
+    }
 
-                }
-            }
+    /**
+     * Limits the radius to half of the smaller chosen side and pulls a larger radius down to it.
+     */
+    private void updateRadiusMax() {
+        int radiusMax = Math.min(sebWidth.getProgress(), sebHeight.getProgress()) / 2;
+        sebBorderRadius.setMax(radiusMax);
+        if (sebBorderRadius.getProgress() > radiusMax) {
+            sebBorderRadius.setProgress(radiusMax);
+        }
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        sebWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if(callback != null){
-
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        sebHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if(callback != null){
-
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+    /**
+     * Sends alpha, radius, width and height together when the callback opts in; a null callback or
+     * one that does not implement OnBorderChangeListener is left alone.
+     */
+    private void notifyBorderChanged() {
+        if (callback instanceof OnBorderChangeListener) {
+            ((OnBorderChangeListener) callback).onBorderChanged(sebAlphaBorder.getProgress(),
+                    sebBorderRadius.getProgress(), sebWidth.getProgress(), sebHeight.getProgress());
+        }
     }
 
     @Override
